The WhatsApp file list fails quietly in two ways. If the adapter is built with a mode other than 0, 1 or 2, the rows show whatever icon the layout or a recycled row left behind, and tapping a row does nothing at all. If a listed file has been deleted or moved since the list was built, tapping it still tries to open it and may drop the user into a file browser for a path that is gone. Unsupported modes should fail at once with a clear message. Taps on missing files, or on files no app can open, should be handled gracefully.

The adapter takes a `mode` int in its constructor and stores it with no check. Two switches read it later. `bind` picks the icon: music for 0, document for 1 and 2, and nothing for anything else. The row-click branch of `onClick` picks the `FileType` passed to `StorageUtil.openFile`. Its `default` case leaves `open` at `true`, so the file-browser fallback never runs. A wrong mode therefore never produces an error. It produces a list with stale icons and rows that do nothing when tapped, and the field's own comment describes exactly that as expected behaviour.

Take mode 3 as an example. Today the constructor accepts it, every row keeps the icon from the inflated layout or from its previous binding, and a row tap falls through the `default` case with `open == true` and returns silently. Nothing tells the developer that the int was wrong. An adapter without a valid mode is a programming mistake, so I want construction to throw `IllegalArgumentException` with the message "Unsupported WhatsappFileAdapter mode 3; expected 0 (music), 1 or 2 (documents)". That makes the mistake visible at the point where it is made.

The click switch maps the mode to a `FileType`, and it repeats the same `openFile` call for cases 1 and 2. I am moving that mapping into one private static method that returns `MUSIC` for 0 and `DOCUMENT` for 1 and 2, and throws for any other value. The constructor calls it purely to validate the mode, and the click handler calls it to get the type. One mapping means the check and the open path cannot disagree about which modes are valid.

I considered having the constructor clamp an unknown mode to documents instead of throwing. That would hide the caller's error and still open files with a type nobody chose. Throwing is the honest option.

The call sites pass 2, which is fine, and `type`, which is probably one of 0, 1 or 2 because the fragment is built around those three tabs. That still needs to be checked, but any value outside that range already gives a broken list today. `mode` stays a public field, so code could still assign a bad value after construction. In that case the icon switch in `bind` would silently keep the stale icon again. I am making its `default` throw `IllegalStateException`, which names the value and says the mode was changed after construction. The click path already throws through the shared mapping, so both switches fail loudly.

The second weakness is about the files themselves. The bean list is built once, and a WhatsApp media or backup file can be deleted by the app itself, by another cleaner, or from this same screen's delete action before the list is refreshed. On a tap, the handler passes `this.item.path` straight to `openFile`. Suppose the path is "/sdcard/WhatsApp/Media/WhatsApp Documents/report.pdf" and the file is gone. What happens depends entirely on `openFile`. It may return false, in which case `FileBrowserExtendActivity.openFolder` is asked to show a path that no longer exists, or it may launch a viewer that fails on its own.

Under the new code, the handler first checks `new File(path).exists()`. For the missing file it shows a short toast, "File no longer exists: report.pdf", built from the bean's `name`, and returns without calling `openFile` or the fallback. For a file that is present, the behaviour matches today: open with the mapped type, and fall back to the browser when the open reports false.

I am also catching `ActivityNotFoundException` around `openFile`. `openFile` probably ends in a `startActivity` call, and when no installed app handles the MIME type, that call throws and the tap crashes the screen. If `openFile` already catches this internally, the catch is simply never reached and costs nothing. I am treating the exception the same as a false return, so the file is shown in the browser by name and path, which is the fallback the code already uses when it cannot open something. I am deliberately not catching a broader `RuntimeException`, because that would also swallow real bugs inside `openFile`.

The toast text is a plain string literal. I am not relying on a string resource that may not exist. `Toast.makeText` takes the adapter's `context`, which is the activity or the fragment's activity at the call sites, so showing a toast from a click handler is safe.

The checkbox branch stays as it is. Selecting a file that has since vanished only posts its path in a `WhatsappMediaSelectChangeEvent`, and whatever consumes that event is better placed to decide what a stale selection means. Blocking the toggle here would change the select-all arithmetic elsewhere for no clear gain.

The comments have to follow the code. The field comment on `mode` currently promises that other values leave the icon untouched and make taps open nothing, so it must now say that they are rejected. The two inline comments inside the old switch go away with the switch. The fallback comment should mention the unhandled-type case alongside the false return.

A test should pin down four things. Constructing with 3 or -1 throws `IllegalArgumentException` carrying that value in its message, while 0, 1 and 2 construct normally. A row tap on a bean whose path does not exist calls neither `openFile` nor `openFolder`. A row tap where opening throws `ActivityNotFoundException` ends in `openFolder` with the bean's name and path. Binding after setting `mode` to an unsupported value throws `IllegalStateException`.

For imports, I need `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.io.File`, each placed in the existing import group where it sorts.

@@ -7,6 +7,7 @@
  */
 package app.clean.whatsapp.file.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmezo.cleanmst.CleanApplication;
 import com.pelmezo.cleanmst.R;
@@ -24,12 +26,13 @@
 import app.storage2.StorageUtil;
 import app.ui.base2.ViewWrapper;
 
+import java.io.File;
 import java.util.List;
 
 public class WhatsappFileAdapter extends BaseAdapter {
     /**
-     * 0 is music, and 1 and 2 are documents; other values leave the icon as inflated or recycled,
-     * and row taps then open nothing.
+     * 0 is music, and 1 and 2 are documents; the constructor rejects any other value, and binding
+     * or tapping a row after the field is changed to another value throws.
      */
     public int mode;
     public Context context;
@@ -37,10 +40,30 @@
     public List<WhatsappShowFileBean> items;
     
     public WhatsappFileAdapter(Context context, List<WhatsappShowFileBean> data, int mode) {
+        // Fails fast on an unknown mode instead of showing stale icons and dead rows.
+        fileTypeForMode(mode);
         this.context = context;
         this.mode = mode;
         this.inflater = LayoutInflater.from(this.context);
         this.items = data;
+    }
+
+    /**
+     * Maps a mode to the file type its rows are opened as.
+     *
+     * @throws IllegalArgumentException for any mode other than 0, 1 or 2
+     */
+    private static FileType fileTypeForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return FileType.MUSIC;
+            case 1:
+            case 2:
+                return FileType.DOCUMENT;
+            default:
+                throw new IllegalArgumentException("Unsupported WhatsappFileAdapter mode " + mode
+                        + "; expected 0 (music), 1 or 2 (documents)");
+        }
     }
 
     @Override
@@ -120,27 +143,30 @@
                 this.bind(item);
                 CleanApplication.eventBus.post(new WhatsappMediaSelectChangeEvent(this.item.path, this.item.selected));
             } else if (view == this.itemView) {
-                // other modes never fall back to the file browser
-                boolean open = true;
-                // Modes 1 and 2 both open the file as DOCUMENT, and mode 0 opens it as MUSIC.
-                switch (mode) {
-                    case 0:
-                        open = StorageUtil.openFile(context, FileType.MUSIC, this.item.path);
-                        break;
-                    case 1:
-                        open = StorageUtil.openFile(context, FileType.DOCUMENT, this.item.path);
-                        break;
-                    case 2:
-                        open = StorageUtil.openFile(context, FileType.DOCUMENT, this.item.path);
-                        break;
-                    default:
-                        break;
+                // Mode 0 opens the file as MUSIC, and modes 1 and 2 open it as DOCUMENT.
+                FileType fileType = fileTypeForMode(mode);
+                String path = this.item.path;
+
+                // The list is built once, so the file may have been deleted or moved since; say so
+                // instead of opening a viewer or browser on a path that is gone.
+                if (!new File(path).exists()) {
+                    Toast.makeText(context, "File no longer exists: " + this.item.name,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // When openFile reports false, the file is shown in FileBrowserExtendActivity by name
-                // and path.
+                boolean open;
+                try {
+                    open = StorageUtil.openFile(context, fileType, path);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this file type; treat it like a refused open.
+                    open = false;
+                }
+
+                // When openFile reports false or no app can handle the file, the file is shown in
+                // FileBrowserExtendActivity by name and path.
                 if (!open) {
-                    FileBrowserExtendActivity.openFolder(context, this.item.name, this.item.path);
+                    FileBrowserExtendActivity.openFolder(context, this.item.name, path);
                 }
             }
         }
@@ -157,7 +183,9 @@
                 case 0: icon.setImageResource(R.drawable.deep_clean_title_icon_music);break;
                 case 1:
                 case 2: icon.setImageResource(R.drawable.deep_clean_title_icon_doc);break;
-                default: break;
+                default:
+                    throw new IllegalStateException("WhatsappFileAdapter mode changed to unsupported value "
+                            + mode + "; expected 0 (music), 1 or 2 (documents)");
             }
         }
     }
